The accessors and the text form of this app-and-battery data holder are more scattered and repetitive than they need to be. For six of the values the getter sits in one run of methods and the setter in another, so checking or changing one value means hunting in two places. In `toString`, the single-quote wrapping for text values is spelled out separately for each of the three strings. Please have each value's read and write access side by side and the quoting rule stated once. Callers must notice nothing: same method names, same types, same printed text.

The class is simple, but its layout makes it slower to work with than it should be. The getters for `batteryVol`, `firstInstallTime`, `lastUpdateTime` and the three `outter_` strings follow one another, and the matching setters form a second run further down. Each of those six values is therefore handled in two separate spots, and nothing about the code requires that.

The second awkwardness is in `toString`. The three text values are each wrapped in single quotes by hand: an opening quote sits at the end of the label literal, then comes the value, then a `'\''` character. That is one rule written three times, with its two halves in different kinds of literal. If someone adds another string, or edits a label, it is easy to lose one of the quotes, and the compiler does not object.

Both points are the same complaint: what belongs together is either split or repeated. I want the getter and setter of a value to be neighbours, and the quoting to live in one small place that `toString` uses for every text value. The file then has one spot to look at per value for access, and one spot for how text is printed.

For the accessors I move each of the six setters directly under its getter and leave the bodies exactly as they are. I keep the getters in their present order rather than sorting everything to some new scheme, because that limits the movement to the setters. `setBatteryCharge` does not need to move, so it stays where it is, and the space the six setters leave behind it is where the quoting helper goes.

The more radical way to cut the repetition would be to drop the accessors and rely on the fields, or to make the fields private and keep only the accessors. I reject both. `CdnEventApp` holds an instance as its `props` and accepts one through `setProps`, so the object travels on from here, and it is probably serialised by field or by property somewhere along the way. Code elsewhere may use either route, so every name, type and visibility has to survive.

For the quoting I add a private static method, `quoted`, which takes a string and returns it between two single quotes. `toString` then writes a plain label ending in an equals sign and appends the result. I considered building the text with a `StringBuilder` and a helper that also takes the label, but that is more machinery than three values justify, and it would hide the output format, which is easy to read in the current concatenation.

The expression inside the helper needs a little care, since it starts with a char. In `'\'' + text + '\''` the first operand is a char and the second is a `String`, so Java performs string concatenation from the first plus onwards and never adds character codes. The parameter's static type is `String`, so this holds for a null argument too: the null becomes the word null, just as it does in the present concatenation.

Take an object with `outter_app_name` set to Music, `outter_package_name` left null, `outter_app_version` set to the empty string and `firstInstallTime` set to 1000. The present lines produce text that begins `CdnUserAppInfo{outter_app_name='Music', outter_package_name='null', outter_app_version='', firstInstallTime=1000`. Under the new lines the helper returns `'Music'`, `'null'` and `''` for the three strings, the labels supply everything up to the equals sign, and the beginning of the text is the same character for character.

A value that itself contains a single quote is the other case worth checking. With `outter_app_name` set to Bob's, the present code prints `outter_app_name='Bob's'` without any escaping, and the helper does likewise. Escaping might look tempting now that there is one place for it, but it would change the output, and that is not wanted here. The numbers keep printing raw, because their lines do not go through the helper at all.

The comment above the concatenation has to move with the rule. Today it explains both how null and empty strings look and that numbers and the flag print raw. The first half describes what the helper does, so it belongs on the helper; the second half still belongs in `toString`, where I shorten it to say which values are quoted and which are not. Leaving the old wording in place would state the rule twice again.

`toString` opens with a call to `AppMethodBeat.i` carrying the number 64218, and I leave that call and its number alone. The new helper gets no such call of its own: the getters and setters around it have none either, and an invented number could clash with one used elsewhere. The helper is private and static and takes an argument, so a bean-style reader should not mistake it for a property.

A test should pin the complete `toString` text for one object with ordinary values and for one with a null and an empty string, since those are the cases the helper now decides. It would also be worth setting each of the six moved values through its setter and reading it back through both the getter and the public field, using a different value for each. That would catch the one realistic slip in a move like this, a setter that ends up assigning the wrong field.

@@ -34,24 +34,48 @@
         return batteryVol;
     }
 
+    public void setBatteryVol(int batteryVol) {
+        this.batteryVol = batteryVol;
+    }
+
     public long getFirstInstallTime() {
         return firstInstallTime;
+    }
+
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
     }
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public String getOutter_app_name() {
         return outter_app_name;
+    }
+
+    public void setOutter_app_name(String outter_app_name) {
+        this.outter_app_name = outter_app_name;
     }
 
     public String getOutter_app_version() {
         return outter_app_version;
     }
 
+    public void setOutter_app_version(String outter_app_version) {
+        this.outter_app_version = outter_app_version;
+    }
+
     public String getOutter_package_name() {
         return outter_package_name;
+    }
+
+    public void setOutter_package_name(String outter_package_name) {
+        this.outter_package_name = outter_package_name;
     }
 
     /**
@@ -66,39 +90,21 @@
         this.batteryCharge = batteryCharge;
     }
 
-    public void setBatteryVol(int batteryVol) {
-        this.batteryVol = batteryVol;
-    }
-
-    public void setFirstInstallTime(long firstInstallTime) {
-        this.firstInstallTime = firstInstallTime;
-    }
-
-    public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
-    public void setOutter_app_name(String outter_app_name) {
-        this.outter_app_name = outter_app_name;
-    }
-
-    public void setOutter_app_version(String outter_app_version) {
-        this.outter_app_version = outter_app_version;
-    }
-
-    public void setOutter_package_name(String outter_package_name) {
-        this.outter_package_name = outter_package_name;
+    /**
+     * Wraps text in single quotes, so a null prints as 'null' and an empty string prints as ''.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(64218);
-        // Strings are wrapped in single quotes, so a null name prints as 'null' and an empty one
-        // prints as ''; numbers and the flag print raw.
+        // Strings are quoted; numbers and the flag print raw.
         String description="CdnUserAppInfo{" +
-                "outter_app_name='" + outter_app_name + '\'' +
-                ", outter_package_name='" + outter_package_name + '\'' +
-                ", outter_app_version='" + outter_app_version + '\'' +
+                "outter_app_name=" + quoted(outter_app_name) +
+                ", outter_package_name=" + quoted(outter_package_name) +
+                ", outter_app_version=" + quoted(outter_app_version) +
                 ", firstInstallTime=" + firstInstallTime +
                 ", lastUpdateTime=" + lastUpdateTime +
                 ", batteryVol=" + batteryVol +
